The ore and plant scan says how many of each block it found, but not at what height, so you cannot check whether a placed feature lands in the layers it was tuned for. The scan also cannot be limited to a band of heights.

I want each result line to also give the lowest, highest and mean y at which that block was seen. I also want an optional y range on the command, so only one slab of the world is counted. The plain `/plantations scan <chunks>` must keep working, as must the public count method used without the command.

Today `count` walks every section of every chunk in the square around the centre. It skips sections whose palette cannot hold an ore or one of the mod's bushes, then visits all 4096 local positions. For each match it bumps a per-id counter in `ores` or `plants`. The local `y` in the innermost loops is only a 0–15 index into the section. The enhanced for over `chunk.getSections()` throws away the section's position, so nothing downstream can know where in the column a block sat. `report` can only print "ore minecraft:iron_ore 12". That says nothing about whether a deposit generated deep, shallow, or across the whole column.

Height is the first thing one looks at when checking ore placement and where plants end up. So I want two things that serve the same goal. First, every result line gains a y profile. Second, the scan can be restricted to a slab between a minimum and a maximum y. The slab makes it practical to ask "what is in the top 64 blocks" without counting the deep layers.

To recover world y, I turn the section loop into an indexed loop over the `sections` array. I ask the chunk for `getSectionYFromSectionIndex(index)` and convert that with `SectionPos.sectionToBlockCoord`. That gives the world y of the section's bottom layer, 16 times its section y. `baseY + y` is then the world y of every block in that layer. This adds one import, `SectionPos`, from a package the file already uses. I prefer it to doing the shift by hand, because it states the intent.

For the profile I track three things per id: the minimum y, the maximum y, and the sum of y values. A small nested record `Heights(min, max, sum)` holds them. `of(y)` makes a single-block entry and `span` combines two entries. That lets me keep using the `merge` pattern the method already relies on for the counts: `heights.merge(id, Heights.of(worldY), Heights::span)`. The mean is derived in `mean(count)` with `Math.floorDiv`, so negative sums round down rather than toward zero. The count already lives in `ores` or `plants`, so storing it again would be redundant.

One shared `heights` map is enough for both kinds. The existing if/else tests ore first, so an id lands in at most one of the two maps. Ore-tag membership is a property of the block rather than of a particular state, so one id cannot end up in both. Every id in `ores` or `plants` is merged into `heights` in the same branch, so `report` can look it up without a null check.

An alternative would be to change the maps to hold a richer value instead of `Integer`. I rule that out. `Counts` is public, and the pack-check game test calls `ScanCommand.count` and reads the result, probably comparing the integer counts. Changing the element type of `ores()` or `plants()` would break that. Instead I append a fourth component, `heights`, after `chunks`. The existing accessors keep their names and types. Only code that calls the canonical constructor would notice, and I know of nobody outside this class that builds a `Counts`.

The slab filter works at two levels. A section whose 16 layers lie entirely outside `minY..maxY` is skipped before its palette is consulted. Within a partially covered section, layers outside the bounds are passed over at the `y` loop, so the z and x loops do not run for them. A plain scan passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which makes both tests false for every real section and layer. `baseY + 15` cannot overflow because section y values are small. Chunks are still fetched and counted in `chunks` even when no section of them falls in the slab, so the command result keeps meaning "chunks visited" as it does now.

The public three-argument `count` stays and delegates to a new five-argument overload with the unbounded limits. The game test's call therefore compiles unchanged and counts exactly what it counts today. It also gets the new `heights` map for free. I avoid asking the level for its build height to express "unbounded", so the delegation does not depend on that API.

On the command side, `scan <chunks>` still executes on its own. Below it sit two plain integer arguments, `minY` and `maxY`, that must be given together. I leave them without bounds so any dimension height works. A reversed range would fetch every chunk and find nothing, so `scan` refuses it with `sendFailure` and returns 0. When a slab is in force, the broadcast summary appends " between y A and B". Without one, the summary text is exactly as before. The test for that is whether both limits equal the sentinels. An operator who literally types those extremes gets the unsuffixed text, which is harmless. The class javadoc's usage line gains the optional pair.

The per-id lines keep their prefix of kind, id and count and their ordering by descending count. They gain " y MIN..MAX avg MEAN" at the end, and the example in the comment inside `report` is updated to match. The log line carries the same text since it reuses `line`.

Take an example with radius 0 and a single chunk containing iron ore at y -10 and y 20. Today the scan reports "ore minecraft:iron_ore 2". With the change, the plain scan reports "ore minecraft:iron_ore 2 y -10..20 avg 5", since the sum is 10 and 10 / 2 = 5. With a slab of 0 to 64, the block at -10 is passed over. The line becomes "ore minecraft:iron_ore 1 y 20..20 avg 20", and the summary ends with "between y 0 and 64". With two blocks at y -10 and y -1, the sum is -11 and `floorDiv` gives -6 rather than -5.

Allocation is up to two short-lived `Heights` per matching block, one from `of` and one from `span` when the id is already present. That is in line with the boxing `Integer::sum` already does per match, and it only happens for blocks that pass the predicates, so I accept it.

A game test should pin down several things. A bounded count excludes blocks just outside the limits and includes those on them, since both bounds are inclusive. `heights` agrees with the placed positions for min, max and floored mean. The three-argument call returns the same `ores` and `plants` as before. And `chunks` is still (2r+1)² when the slab is empty of matches.

@@ -21,6 +21,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,8 +39,10 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /plantations scan <chunks>} counts ore blocks and the mod's plant
- * blocks in the chunks around the command source; {@code /plantations diagnose}
+ * {@code /plantations scan <chunks> [<minY> <maxY>]} counts ore blocks and the
+ * mod's plant blocks in the chunks around the command source, optionally only
+ * between two world heights, and reports the y range each block was found in;
+ * {@code /plantations diagnose}
  * lists loaded recipes, tag contents and which plants are enabled.
  */
 @EventBusSubscriber(modid = "plantations")
@@ -55,7 +58,15 @@
             .requires(source -> source.hasPermission(2))
             .then(Commands.literal("scan")
                 .then(Commands.argument("chunks", IntegerArgumentType.integer(0, 32))
-                    .executes(ctx -> scan(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "chunks")))))
+                    .executes(ctx -> scan(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "chunks"),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE))
+                    // minY and maxY are given together and bound the counted slab inclusively; they
+                    // are left unbounded here so any dimension height can be named.
+                    .then(Commands.argument("minY", IntegerArgumentType.integer())
+                        .then(Commands.argument("maxY", IntegerArgumentType.integer())
+                            .executes(ctx -> scan(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "chunks"),
+                                IntegerArgumentType.getInteger(ctx, "minY"),
+                                IntegerArgumentType.getInteger(ctx, "maxY")))))))
             .then(Commands.literal("diagnose")
                 .executes(ctx -> diagnose(ctx.getSource()))));
     }
@@ -123,31 +134,69 @@
     }
 
     /**
-     * ores and plants map a block registry id to its count, and chunks is the number of chunks
-     * visited.
-     */
-    public record Counts(Map<String, Integer> ores, Map<String, Integer> plants, int chunks) {
-    }
-
-    private static int scan(CommandSourceStack source, int radius) {
+     * Lowest and highest world y at which a block id was found, and the sum of all its y values,
+     * from which the mean height follows once the count is known.
+     */
+    public record Heights(int min, int max, long sum) {
+        static Heights of(int y) {
+            return new Heights(y, y, y);
+        }
+
+        static Heights span(Heights a, Heights b) {
+            return new Heights(Math.min(a.min, b.min), Math.max(a.max, b.max), a.sum + b.sum);
+        }
+
+        /** Mean y over {@code count} blocks, rounded down, so negative heights round away from zero. */
+        public int mean(int count) {
+            return (int) Math.floorDiv(sum, (long) count);
+        }
+    }
+
+    /**
+     * ores and plants map a block registry id to its count, chunks is the number of chunks
+     * visited, and heights maps every id found in either map to the y range it was found in.
+     */
+    public record Counts(Map<String, Integer> ores, Map<String, Integer> plants, int chunks,
+            Map<String, Heights> heights) {
+    }
+
+    private static int scan(CommandSourceStack source, int radius, int minY, int maxY) {
+        // An empty slab would visit every chunk and count nothing, so it is refused up front.
+        if (minY > maxY) {
+            source.sendFailure(Component.literal("minY " + minY + " is above maxY " + maxY));
+            return 0;
+        }
         // BlockPos.containing floors the source's position, so the center is the chunk the source
         // stands in.
         ChunkPos center = new ChunkPos(BlockPos.containing(source.getPosition()));
-        Counts counts = count(source.getLevel(), center, radius);
+        Counts counts = count(source.getLevel(), center, radius, minY, maxY);
+        // The slab is named in the summary only when the command was given one.
+        String slab = minY == Integer.MIN_VALUE && maxY == Integer.MAX_VALUE
+            ? "" : " between y " + minY + " and " + maxY;
         // Only this summary is broadcast to other operators. The command result is the chunk
         // count: radius 2 gives 25.
         source.sendSuccess(() -> Component.literal(
-            "Scanned " + counts.chunks() + " chunks around " + center), true);
-        report(source, "ore", counts.ores());
-        report(source, "plant", counts.plants());
+            "Scanned " + counts.chunks() + " chunks around " + center + slab), true);
+        report(source, "ore", counts.ores(), counts.heights());
+        report(source, "plant", counts.plants(), counts.heights());
         return counts.chunks();
     }
 
     /**
      * Counts ore blocks and the mod's bush blocks in the square of chunks
-     * within {@code radius} of {@code center}.
+     * within {@code radius} of {@code center}, at every height.
      */
     public static Counts count(ServerLevel level, ChunkPos center, int radius) {
+        return count(level, center, radius, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts ore blocks and the mod's bush blocks in the square of chunks
+     * within {@code radius} of {@code center}, only at world y from
+     * {@code minY} to {@code maxY} inclusive. Chunks are visited and counted
+     * even when none of their blocks lie in that slab.
+     */
+    public static Counts count(ServerLevel level, ChunkPos center, int radius, int minY, int maxY) {
         Predicate<BlockState> isOre = state -> state.is(Tags.Blocks.ORES);
         // A plant is any BushBlock registered under the plantations namespace, so bushes from
         // other mods are not counted.
@@ -157,6 +206,8 @@
 
         Map<String, Integer> ores = new TreeMap<>();
         Map<String, Integer> plants = new TreeMap<>();
+        // One map serves both kinds, since a block id is only ever counted as ore or as plant.
+        Map<String, Heights> heights = new TreeMap<>();
         int chunks = 0;
         // The loops cover (2r+1)² chunks: radius 1 gives a 3×3 square, or 9 chunks.
         for (int cx = center.x - radius; cx <= center.x + radius; cx++) {
@@ -165,24 +216,42 @@
                 // or generated, and the cost grows with the square of the radius.
                 LevelChunk chunk = level.getChunk(cx, cz);
                 chunks++;
-                for (LevelChunkSection section : chunk.getSections()) {
+                LevelChunkSection[] sections = chunk.getSections();
+                for (int index = 0; index < sections.length; index++) {
+                    LevelChunkSection section = sections[index];
+                    // The section index counts up from the bottom of the world, so the section's
+                    // lowest block layer sits at 16 times its section y.
+                    int baseY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index));
+                    // A section whose 16 layers all lie outside minY..maxY is skipped before its
+                    // palette is even looked at.
+                    if (baseY + 15 < minY || baseY > maxY) {
+                        continue;
+                    }
                     // maybeHas checks the section's palette. This cheap test skips sections that
                     // cannot contain a matching state before the 4096 per-block lookups.
                     if (section.hasOnlyAir() || !section.maybeHas(s -> isOre.test(s) || isPlant.test(s))) {
                         continue;
                     }
                     // Local coordinates 0–15 on each axis cover all 16×16×16 = 4096 blocks of a
-                    // section.
+                    // section; layers outside minY..maxY are passed over.
                     for (int y = 0; y < 16; y++) {
+                        int worldY = baseY + y;
+                        if (worldY < minY || worldY > maxY) {
+                            continue;
+                        }
                         for (int z = 0; z < 16; z++) {
                             for (int x = 0; x < 16; x++) {
                                 BlockState state = section.getBlockState(x, y, z);
                                 // Ore is tested first, so a block that matches both predicates is
                                 // counted only as ore.
                                 if (isOre.test(state)) {
-                                    ores.merge(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), 1, Integer::sum);
+                                    String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+                                    ores.merge(id, 1, Integer::sum);
+                                    heights.merge(id, Heights.of(worldY), Heights::span);
                                 } else if (isPlant.test(state)) {
-                                    plants.merge(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), 1, Integer::sum);
+                                    String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+                                    plants.merge(id, 1, Integer::sum);
+                                    heights.merge(id, Heights.of(worldY), Heights::span);
                                 }
                             }
                         }
@@ -190,17 +259,22 @@
                 }
             }
         }
-        return new Counts(ores, plants, chunks);
-    }
-
-    private static void report(CommandSourceStack source, String kind, Map<String, Integer> counts) {
+        return new Counts(ores, plants, chunks, heights);
+    }
+
+    private static void report(CommandSourceStack source, String kind, Map<String, Integer> counts,
+            Map<String, Heights> heights) {
         // The stream sort is stable, so equal counts keep the TreeMap's alphabetical order;
         // highest counts come first.
         counts.entrySet().stream()
             .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
             .forEach(entry -> {
-                // Each line has the form kind, id, count, for example "ore minecraft:iron_ore 12".
-                String line = kind + " " + entry.getKey() + " " + entry.getValue();
+                // Each line has the form kind, id, count, then the lowest and highest y and the
+                // mean y, for example "ore minecraft:iron_ore 12 y -24..56 avg 16". Every counted
+                // id was merged into heights alongside its count.
+                Heights range = heights.get(entry.getKey());
+                String line = kind + " " + entry.getKey() + " " + entry.getValue()
+                    + " y " + range.min() + ".." + range.max() + " avg " + range.mean(entry.getValue());
                 source.sendSuccess(() -> Component.literal(line), false);
                 Plantations.LOGGER.info("[scan] {}", line);
             });
